In the multi-question dialog, the previous button only appears or disappears when a user taps next or previous. Swiping between questions leaves it wrong: it stays hidden after swiping forward from the first question, and stays visible after swiping back to it. The button should always match the question on screen, however the user got there, so that going back is offered exactly when it is possible.

The visibility of previousTv is decided in two places today, both inside click handlers. Each handler computes curPosition, passes it to viewPager.setCurrentItem, and then hides the button when curPosition is zero or less and shows it otherwise. The pager can also be moved by a swipe, and no click handler runs then. The onPageSelected callback does run, and its own comment says it covers swipes as well as taps, but it only refreshes the scrolling child and the text of nextTv. The cause is that page-dependent state is tied to one way of changing the page instead of to the page change itself.

Take three questions. Swiping from page 0 to page 1 calls onPageSelected with position 1; the present lines leave previousTv as it was, so a button hidden on page 0 is still hidden on page 1. The other direction is just as wrong: tapping next to reach page 1 shows the button, and swiping back to page 0 leaves it showing. Tapping it there computes (0 - 1) % 3, which is -1 in Java. ViewPager clamps that to 0, so the page does not move and the button merely vanishes. With the decision made in onPageSelected, the first swipe shows the button because position is 1, and the swipe back hides it as soon as position 0 is selected, so that dead tap is no longer on offer.

I want the rule in onPageSelected and out of both click handlers. Adding it to the callback while keeping the handlers' copies would also work, but it would leave three versions of one rule that could drift apart. The handlers do not need theirs: when setCurrentItem moves to a different page, ViewPager reports the selection to its listeners, so a tap reaches the same code as a swipe. The callback already keeps the next label in step with the page, which makes it the natural home for the other button too.

The case to check is a tap that does not change the page. On the last page the next button submits, and no selection is reported. The old check after a submit only restated what the current position implied, and once every page change updates the button, its state is already right before that tap. The very first page is not reported either, so the starting visibility still has to come from the view setup, which probably hides the button already; I leave that alone. The comment in onPageSelected speaks only of the label, so it should mention both buttons.

A test should swipe from page 0 to page 1 and expect the previous button to be visible, then swipe back and expect it gone. It should repeat both moves with the buttons to show that taps behave as before, and submit from a last page reached by swiping, expecting the previous button to be visible before and after the tap.

@@ -162,16 +162,6 @@
                     curPosition = (curPosition + 1) % questions.size();
                     viewPager.setCurrentItem(curPosition);
                 }
-
-                // After a submit, curPosition is still the last index, so the previous button
-                // stays visible unless there is only one question.
-                if (curPosition <= 0) {
-
-                    previousTv.setVisibility(View.GONE);
-                } else {
-
-                    previousTv.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -187,14 +177,6 @@
                 int curPosition = viewPager.getCurrentItem();
                 curPosition = (curPosition - 1) % questions.size();
                 viewPager.setCurrentItem(curPosition);
-
-                if (curPosition <= 0) {
-
-                    previousTv.setVisibility(View.GONE);
-                } else {
-
-                    previousTv.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -206,9 +188,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs on swipes as well as button taps, so the button label follows the page
-                // actually shown.
+                // This runs on swipes as well as button taps, so the previous button's visibility
+                // and the next button's label both follow the page actually shown.
                 onPageChange(viewPager);
+
+                if (position <= 0) {
+
+                    previousTv.setVisibility(View.GONE);
+                } else {
+
+                    previousTv.setVisibility(View.VISIBLE);
+                }
 
                 if (position == (questions.size() - 1)) {
 
